The order list has four tabs, "全部", "待付款", "已完成" and "已取消", but the tests only ever tap "待付款". A completed tab that lists unpaid orders, or a cancelled tab that lists everything, would pass unnoticed. The check on the enlarged title likewise looks only at the tab selected on opening, so a size that never moves would pass too. Please cover the remaining tabs: which orders each one lists, that a newly paid order turns up under "已完成", and that the enlarged title follows the selection. All existing checks must stay.

The order test asserts that the indicator shows "全部", "待付款", "已完成" and "已取消" in that order, and then taps exactly one of them, "待付款". The other two status tabs are checked as text only. Nothing in these lines opens them, so their titles are pinned while the lists behind them are not. That is the gap I want to close.

The gap matters because the four pages probably share one fragment that differs only in the status it requests. A wrong status value for position 2 or 3 is therefore an easy mistake to make, and it would leave positions 0 and 1 correct. A user would then find unpaid orders under "已完成", and the present assertions would still hold.

Take a user with one paid and one unpaid order, and suppose the completed page wrongly asks for all orders. Under the present lines the test taps "待付款", reads `currentItem` as 1, finds one row and goes on, so the mistake goes unseen. Under the new lines the test taps "已完成", expects `currentItem` to be 2 and waits for `childCount == 1`. The page holds two rows, so the wait ends in false and `assertTrue` fails.

A count of one is not enough by itself, because a completed tab that listed the unpaid order instead would also show one row. I therefore tap the row and compare the `orderNo` extra of the started intent with the paid order's number. The existing test identifies the unpaid row in the same way. I rely on a completed row opening the same detail screen as a pending one, which is probably so but should be confirmed by running the new case.

The second half of that case covers the other side of a payment. The existing test pays the pending order, builds and destroys the detail activity, and waits for "待付款" to drop to zero rows. The order has to reappear somewhere, and "已完成" is the natural place. With that tab shown, I pay the second order, leave the detail the same way, and wait for two rows.

For "已取消" I use the same mix of one paid and one unpaid order and expect no rows. I do not create a cancelled order, because I know of no helper that cancels one, and I would rather not guess at a backend call. The case therefore proves that the tab filters out both other states. It does not prove that a cancelled order appears there, and the test's name says only what it checks.

An expectation of zero rows has a trap. A list is also empty before its reply arrives, so polling for `childCount == 0` would succeed at once and prove nothing. I let the screen run for a full second with `settle(1_000) { false }` and only then assert zero. Before that I wait for two rows on "全部", so an empty result cannot come from the orders simply being absent for this user. Returning to "全部" afterwards must show both rows again.

The title check has a similar weakness. It collects the text sizes once, straight after opening, and requires the last three to be smaller than the first. Its name promises that only the selected title is enlarged, yet the selection never changes. A layout that always draws the first title larger would satisfy it completely.

With concrete sizes, say the four titles measure 18, 14, 14 and 14, and keep those values after the third title is tapped. The present lines compare 14 with 18 three times and pass, since they never tap at all. The new lines tap position 2 and require every other size to be smaller than the size at 2. There 18 is compared with 14, the condition is never met, and the case fails as it should.

I visit positions 2, 1 and 0 in that order. The first step jumps past a tab, the second moves to a neighbour, and the last returns to the title that was enlarged at the start. The sizes may change while the pager scrolls, so each step waits for the condition. I also read the titles afresh on every poll, so the check stays valid should the indicator rebuild its title views. The four-title count, the line indicator check and the initial comparison all remain.

Both tests currently carry their own recursive walk over the indicator's children: one searches for a `TextView` with a given text, the other flattens the whole tree. Adding two more cases on top of that would mean more copies. I move the flattening walk to the class as `views`, and build `tapTab` on it, which picks the title by its text and clicks it. The import of `ViewGroup` replaces the fully qualified name that both walks spell out.

In `tapTab` I choose `single` rather than the first match. If no title matches, it throws, much as the present `!!` does, and it also throws if two titles share a text. The title check already expects exactly four text views in the indicator, and their texts are all different, so the stricter lookup suits the screen. Tapping by title also keeps the test closer to what a user does than setting `currentItem` directly.

Reading the rows of the page on show is the other shared need. The local `rows()` casts the result of `instantiateItem` for the current position and looks up `rvTask`. The class already has `page`, which performs the same fragment lookup for a given position, so `shownRows` passes it the pager's current position. The local function stays as a one-line wrapper, so the assertions after it read as before. Since the position is read on each call, polling always looks at the tab now selected.

Each new case logs in with its own phone number, because orders from another test would upset the exact row counts. The numbers continue the existing series and are unused in this class; whether another test class shares the backend and uses them still has to be checked. No production code changes. What the cases pin down is the position each title leads to, the orders listed there, the arrival of a newly paid order, and the title size following the selection.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -242,21 +243,14 @@
         assertEquals(MineOrderListAty::class.java.name, intent.component!!.className)
         val orders = Robolectric.buildActivity(MineOrderListAty::class.java, intent).setup().visible().get()
         val pager = orders.findViewById<ViewPager>(R.id.vp_newsitem)
-        // Gets the fragment of the page currently shown and reads its list.
-        fun rows() = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment)
-            .requireView().findViewById<RecyclerView>(R.id.rvTask)
+        fun rows() = shownRows(orders)
         assertTrue(settle { rows().childCount == 2 })
         // Tab titles must appear in this order, matching pager positions 0 to 3.
         val tabs = visibleTexts(orders.findViewById(R.id.mMagicIndicator))
         assertEquals(listOf("全部", "待付款", "已完成", "已取消"), tabs)
 
         // the "待付款" tab lists only the unpaid order
-        (orders.findViewById<View>(R.id.mMagicIndicator) as android.view.ViewGroup).let { root ->
-            fun find(v: View): View? = if (v is TextView && v.text == "待付款") v else
-                (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // The tab is found by its text inside the indicator and clicked.
-            find(root)!!.performClick()
-        }
+        tapTab(orders, "待付款")
         // Tapping the second title moves the pager to index 1.
         assertEquals(1, pager.currentItem)
         assertTrue(settle { rows().childCount == 1 })
@@ -275,6 +269,49 @@
         // Posting "pay_order" on the default EventBus finishes the open order list.
         EventBus.getDefault().post(EventMessage(1, "pay_order"))
         assertTrue(orders.isFinishing)
+    }
+
+    @Test
+    fun completedTabListsPaidOrdersAndGainsOneWhenItIsPaid() {
+        logIn("13800002504")
+        val paid = order("n2001")
+        TestBackend.server.markPaid(paid)
+        val unpaid = order("n2001")
+        val orders = orderList(mineTab()).get()
+        tapTab(orders, "已完成")
+        assertEquals(2, orders.findViewById<ViewPager>(R.id.vp_newsitem).currentItem)
+        assertTrue(settle { shownRows(orders).childCount == 1 })
+        // The order number handed to the detail tells which of the two orders the row stands for.
+        shownRows(orders).getChildAt(0).performClick()
+        val detail = shadowOf(orders).nextStartedActivity
+        assertEquals(NftOrderDetaisAty::class.java.name, detail.component!!.className)
+        assertEquals(paid, detail.getStringExtra("orderNo"))
+
+        // The other order is paid meanwhile: leaving the detail reloads the tab shown, which must
+        // now list both.
+        TestBackend.server.markPaid(unpaid)
+        Robolectric.buildActivity(NftOrderDetaisAty::class.java, detail).setup().destroy()
+        assertTrue(settle { shownRows(orders).childCount == 2 })
+    }
+
+    @Test
+    fun cancelledTabListsNeitherPaidNorUnpaidOrders() {
+        logIn("13800002505")
+        TestBackend.server.markPaid(order("n2001"))
+        order("n2001")
+        val orders = orderList(mineTab()).get()
+        val pager = orders.findViewById<ViewPager>(R.id.vp_newsitem)
+        assertTrue(settle { shownRows(orders).childCount == 2 })
+        tapTab(orders, "已取消")
+        assertEquals(3, pager.currentItem)
+        // The list is empty before the reply too, so it gets a full second in which wrong rows
+        // could show up.
+        settle(1_000) { false }
+        assertEquals(0, shownRows(orders).childCount)
+        // Back on the first tab both orders are listed again.
+        tapTab(orders, "全部")
+        assertEquals(0, pager.currentItem)
+        assertTrue(settle { shownRows(orders).childCount == 2 })
     }
 
     @Test
@@ -332,12 +369,21 @@
     fun orderTabsDrawTheLineAndEnlargeOnlyTheSelectedTitle() {
         logIn("13800000009")
         val orders = Robolectric.buildActivity(MineOrderListAty::class.java).setup().visible().get()
-        fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val all = views(orders.findViewById(R.id.mMagicIndicator))
-        assertTrue(all.any { it is net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator })
-        val sizes = all.filterIsInstance<TextView>().map { it.textSize }
-        assertEquals(4, sizes.size)
-        assertTrue(sizes.drop(1).all { it < sizes[0] })
+        val indicator = orders.findViewById<View>(R.id.mMagicIndicator)
+        assertTrue(views(indicator).any { it is net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator })
+        fun titles() = views(indicator).filterIsInstance<TextView>()
+        assertEquals(4, titles().size)
+        // True when the title at the given position is larger than each of the other three.
+        fun onlyEnlarged(at: Int) = titles().map { it.textSize }.let { sizes ->
+            sizes.indices.all { it == at || sizes[it] < sizes[at] }
+        }
+        assertTrue(onlyEnlarged(0))
+        // The larger size must move with the selection: past a tab, to a neighbour, and back to
+        // the first.
+        for (at in listOf(2, 1, 0)) {
+            tapTab(orders, titles()[at].text.toString())
+            assertTrue(settle { onlyEnlarged(at) })
+        }
     }
 
     /**
@@ -356,6 +402,24 @@
     private fun page(orders: MineOrderListAty, at: Int): View {
         val pager = orders.findViewById<ViewPager>(R.id.vp_newsitem)
         return (pager.adapter!!.instantiateItem(pager, at) as Fragment).requireView()
+    }
+
+    /** The list of the order tab now selected; read anew on each call, so it follows the pager. */
+    private fun shownRows(orders: MineOrderListAty): RecyclerView =
+        page(orders, orders.findViewById<ViewPager>(R.id.vp_newsitem).currentItem).findViewById(R.id.rvTask)
+
+    /** The view itself and everything below it, parents before their children. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps the order tab with this title. The tab is found by its text inside the indicator, and
+     * single throws unless exactly one title matches.
+     */
+    private fun tapTab(orders: MineOrderListAty, title: String) {
+        views(orders.findViewById(R.id.mMagicIndicator)).filterIsInstance<TextView>()
+            .single { it.text.toString() == title }
+            .performClick()
     }
 
     /** A pull on the order tab's refresh layout, as the gesture ends. */
